VariantRow builds its list of selected option names by putting a separator after every name and every group, then stripping the extra ones again. This hides a simple join behind nested builders. Simplify it so the rule is easy to read, with the displayed text unchanged.

The middle column shows the selected option names of a variant as one comma-separated line. Today an inner buildString appends ", " after every selected name in a group, and StringTools.stripSuffix then removes the last separator. The outer buildString does the same for groups, so finalList also ends in a separator, which is only stripped inside the Text call. The value called finalList is therefore not final, and a comment is needed to explain why.

The separators should never be put at the end in the first place, and joinToString does exactly that. Each group becomes the joined names of its selected items, empty results are filtered out, and the remaining strings are joined again. Flattening all groups into one list of selected names would be shorter still, but it would treat a group whose only selected item has an empty name differently: the present check on trimmed skips such a group, while a flat join would leave a stray separator. Filtering the joined group strings keeps that check.

Take three groups: one with "Large" selected, one with nothing selected, and one with "Milk" and "Sugar" selected. The present code builds "Large, Milk, Sugar, " and strips it to "Large, Milk, Sugar". The new code joins the groups to "Large", "" and "Milk, Sugar", drops the empty one and gives the same "Large, Milk, Sugar". With no selections at all, both give an empty string, so the Text is still drawn with empty text.

This equivalence assumes that stripSuffix removes a single trailing match and otherwise returns its input, which is probably so from its name but still has to be checked. The ScanUtils import goes too, since both calls through the StringTools alias disappear, and the comment about stripping has to be reworded. A test should pin down an empty group between two filled ones, several names in one group, and a variant with no selections.

@@ -27,7 +27,6 @@
 import app.config2.AppSettings
 import app.forms.ColorPalette
 import app.ui2.localColors
-import app.scan.ScanUtils as StringTools
 
 @Composable
 fun VariantRow(
@@ -55,27 +54,13 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // Selected option names, comma separated, skipping groups with nothing selected
-            val finalList = buildString { variant.groups.forEach { options ->
+            val finalList = variant.groups
+                .map { options -> options.items.filter { it.selected }.joinToString(", ") { it.name } }
+                .filter { it != "" }
+                .joinToString(", ")
 
-                val sub = buildString { options.items.forEach { col ->
-                    if (col.selected) {
-                        append(col.name)
-                        append(", ")
-                    }
-
-                }
-                }
-                val trimmed = StringTools.stripSuffix(sub, ", ")
-                if (trimmed != "") {
-                    append(trimmed)
-                    append(", ")
-                }
-            }
-            }
-
-            // The separator added after the last non-empty group is stripped here, so a variant
-            // with no selections shows empty text.
-            Text(StringTools.stripSuffix(finalList, ", "), fontSize = 13.sp)
+            // A variant with no selections shows empty text.
+            Text(finalList, fontSize = 13.sp)
         }
         Column(modifier = Modifier.padding(start = 8.dp), horizontalAlignment = Alignment.End) {
             // variant.price is in hundredths: 450 becomes 4.5 and prints as the currency symbol
